Once an entry has failed to send four times, the periodic tag check stops retrying it for good unless its tags happen to change. An entry with a stable, non-empty tag set can therefore stay unsent indefinitely after a longer outage.

Please keep resending such entries after the quick retries run out, at a pace that slows down from one attempt to the next and levels off at several minutes. Changed tags must still go out as promptly as today, and the quick retries and the removal of entries that stay empty should work as they do now.

The check treats a failed entry in two ways. While retryCount is at most 3 it is resent on every run. From 4 on, the condition sends it down the 30 s path, which it shares with healthy entries. That path re-reads the tags, and when the set equals entry.tags the only thing it does is increment failCount if the set is empty. A non-empty, unchanged set leads to no call of sync at all, although syncFailed is still true. The comment calls this falling back to the 30 s path, which sounds like slower retries, but for stable tags it means no retries.

Take an entry with the set {"news"}, syncFailed true, retryCount 4 and lastSyncTime 100000. At now = 130000 the difference is exactly 30000, so the check runs and sets lastSyncTime to 130000. The sets are equal and not empty, so nothing is sent, and every later check ends the same way. With the new behaviour the same check finds no recorded due time, records 130000 + 60000 = 190000 and calls sync. A check at 160000 only compares the tags. If that send failed too and retryCount is now 5, a check at 190000 sends again and records 310000. The waits are 60, 120, 240 and then 480 s, because the shift is capped at four steps.

The simplest fix would be to resend on every 30 s check while syncFailed is set. That never eases off, and an entry that has already failed four times is likely to be facing something longer than a hiccup. Stretching the 30 s interval itself for failed entries is also tempting, but the same interval governs how soon a changed set is noticed, so a struggling entry would pick up new tags minutes late. I therefore leave the re-read cadence alone and give only the resend its own due time. lastSyncTime cannot serve for that, since each check overwrites it, so the task keeps a small map from entry.tag to the earliest next resend.

That map must not carry stale times. If an entry is healthy or still in its quick retries, its due time is cleared at the top of the loop, so a later spell of failures starts afresh. A changed set clears it as well: if {"news"} becomes {"news", "sport"} at 220000, the new set goes out immediately, as it does now, and if it is still marked failed at the next check it is resent then, not held until 310000. After the removals, keys no longer present in tagEntries are discarded, which also covers entries taken out elsewhere.

Empty sets deserve care. An unchanged empty set still increments failCount and is not resent on this path, because three such checks drop the entry. The resend sits in the alternative to that branch, so it neither touches failCount nor delays a removal. The due times are lower bounds: a resend happens at the first check at or after the due time, so real gaps may be somewhat longer.

I read syncFailed and retryCount once per entry. A send probably completes on another thread, and if retryCount were reset between the comparison and the shift, the step count could turn negative. With one local value, anything reaching the resend has a retryCount above 3 and therefore at least one step. The map is concurrent for a similar reason: I do not know that successive runs always share a thread. TagManager holds this task through TagCheckTask.instance as a Runnable, and that remains valid.

A test should pin down that a failed entry with retryCount 4 and an unchanged non-empty set is sent at the first check, skipped before 60 s have passed and sent again once they have. It should also cover the cap at 480 s for retryCount 7 and above, the immediate send of a changed set during a long wait, and an empty set still counting toward removal without a resend. It still has to be checked that sync raises retryCount on each failure beyond the fourth; if it did not, the wait would simply stay at its current step.

@@ -9,10 +9,30 @@
 import android.os.SystemClock;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TagCheckTask implements Runnable {
     public static final TagCheckTask instance = new TagCheckTask();
+
+    private static final long RECHECK_MS = 30000L;
+    private static final int FAST_RETRIES = 3;
+    // Caps the wait between slow resends at RECHECK_MS << 4, which is 480 s.
+    private static final int MAX_BACKOFF_STEPS = 4;
+
+    // Earliest time of the next slow resend, keyed by entry tag.
+    private final Map<String, Long> retryAt = new ConcurrentHashMap<>();
+
+    // Resends an entry that has used up its fast retries, doubling the wait with each failure.
+    private void resendIfDue(TagEntry entry, int retryCount, long now) {
+        Long due = retryAt.get(entry.tag);
+        if (due == null || now >= due) {
+            int steps = Math.min(retryCount - FAST_RETRIES, MAX_BACKOFF_STEPS);
+            retryAt.put(entry.tag, now + (RECHECK_MS << steps));
+            entry.sync(now);
+        }
+    }
 
     @Override
     public final void run() {
@@ -28,9 +48,15 @@
                     break;
                 }
                 // A failed entry with retryCount up to 3 is resent on every run; from the fourth
-                // failure (retryCount 4) it falls back to the 30 s path below.
-                if (!entry.syncFailed || entry.retryCount > 3) {
-                    if (now - entry.lastSyncTime >= 30000L) {
+                // failure (retryCount 4) it falls back to the 30 s path below, which resends it
+                // at growing intervals.
+                boolean failed = entry.syncFailed;
+                int retryCount = entry.retryCount;
+                if (!failed || retryCount <= FAST_RETRIES) {
+                    retryAt.remove(entry.tag);
+                }
+                if (!failed || retryCount > FAST_RETRIES) {
+                    if (now - entry.lastSyncTime >= RECHECK_MS) {
                         entry.lastSyncTime = now;
                         Set<String> tags = entry.resolveTags();
                         if (entry.tags.equals(tags)) {
@@ -38,10 +64,14 @@
                             // at least 30 s apart drop the entry.
                             if (tags.isEmpty()) {
                                 entry.failCount++;
+                            } else if (failed) {
+                                resendIfDue(entry, retryCount, now);
                             }
                         } else {
-                            // A changed set resets the removal count and is sent right away.
+                            // A changed set resets the removal count and any pending resend wait,
+                            // and is sent right away.
                             entry.failCount = 0;
+                            retryAt.remove(entry.tag);
                             entry.tags = tags;
                             entry.sync(now);
                         }
@@ -57,6 +87,8 @@
             for (String tag : removeTags) {
                 TagManager.tagEntries.remove(tag);
             }
+            // Forget resend times of entries that are gone, whoever removed them.
+            retryAt.keySet().retainAll(TagManager.tagEntries.keySet());
             TagManager.cancelSync();
             if (!TagManager.tagEntries.isEmpty()) {
                 TagManager.scheduleSync();
